Track counts activity, hands out a report and can be wiped, but it has no way to drop only what a report already covered. A caller that sends a report must take a second reading, reset everything and add the difference back, and anything counted between those steps is lost. Track should be able to take a sent report off its own counters in one step, keep later activity and restart the period. A report whose time mark no longer matches the current period must change nothing, and the caller should learn that. Counting, reading and resetting must be safe across threads. Report contents stay as they are.

Track has three counters and a time mark, and today there are only two things to do with them as a whole: read them all through getCounters or zero them all through resetCounters. Sending a report takes time, though, and activity goes on meanwhile. Neither operation expresses what a sender needs afterwards, which is to forget exactly what was sent and nothing more.

TrackingUtils works around this from outside. It holds an earlier reading, takes a second one, resets the track, and then adds the difference back, with a cast for post views and one-by-one loops for the other two counters. Each call is fine on its own, but the sequence has gaps: an increment that lands after the second reading and before the reset is zeroed and never restored.

The counters themselves are also weak under threads. commentOpens++ and likeSends++ are read-modify-write steps on plain long fields, and so is postViews += count. Two threads doing this together can lose one of the increments, and getCounters can read the fields while a reset is halfway through. Since the shared track is static and sending is probably done off the thread that counts views, I treat this as part of the same need: taking a report off in one step means little if an increment can slip into the middle of it.

So I want the subtraction to live in Track, as settleCounters, which accepts the map that getCounters returned. It runs under the same lock as the increments, the reading and the reset. Whatever was counted after the report stays in the fields simply because only the reported amounts are subtracted; there is no moment at which the counters are zero and waiting to be refilled.

Take a track with timestamp 1000 and three post views. The report holds pv 3, co 0, ls 0, ts 1000 and hs 1769, which is 4 + 1000 + 3 * 255. Two more views arrive while it is being sent, so postViews is 5. With the present lines the only way to drop the three is resetCounters, which leaves 0 and relies on the caller to put 2 back. With the new method, called at second 1010, postViews becomes 5 - 3 = 2 and timestamp becomes 1010, so the next report has hs 4 + 1010 + 510 = 1524.

The other case is a report that has gone stale. Suppose the same report with pv 3 and ts 1000 is still on its way when the track is reset at second 1005, and two views follow. Subtracting blindly would give 2 - 3 = -1, and the caller's own difference arithmetic has the same flaw, since it would pass -1 to increasePostViews. The new method compares the report's ts with the current timestamp, sees 1000 against 1005, leaves postViews at 2 and returns false. The same check stops one report from being settled twice, because a successful settlement moves the time mark.

That check has a limit I accept. The time mark is in whole seconds, so if a restart falls into the same second as a stale report's own time mark, the marks are equal and the report passes. I considered pushing the timestamp forward by at least one on every restart, or adding a sequence number to the map. The first would put a time into reports that is not the real one; the second would change data.size() and with it the hs value that whoever receives the report probably checks. Neither is worth it for a one-second window, so I only floor each result at zero, which at least prevents a negative counter.

getCounters returns null when all counters are zero, so null is a value a caller can legitimately hold as its latest report. Settling it means there was nothing to take off, and false is the honest answer. A map that did not come from getCounters is a different matter: a missing key makes the unboxing fail with a NullPointerException, and I leave that loud instead of guessing a value. The timestamp is read first and all three amounts are normally present together, so I do not add handling for half-filled maps.

For the locking I compared synchronized methods with AtomicLong fields. Atomics would make each increment safe but would not make the set of four values consistent, and consistency across the set is what both the report and the settlement need. A single monitor covers everything, the critical sections are a few assignments long, and the no-argument increasePostViews can stay as it is because it only delegates to the version with a count. The constructor calling resetCounters is harmless as well.

Because the settlement reads the same keys that the report writes, I give the four shared keys names as private constants, so the two sides cannot drift apart. Their text remains pv, co, ls and ts, and the entries go in before the checksum just as now, so data.size() is still 4 at that point and the hs formula gives the same numbers. The conversion to whole seconds is also needed in two places, so it moves into a small private helper together with its comment about truncation.

For existing callers nothing changes in what they get: resetCounters still zeroes everything and stamps the time, the increments still add the same amounts, and the signatures are compatible. The sequence in TrackingUtils keeps compiling and behaving, but it also keeps its gap between calls until it is switched to the new method, which is a natural follow-up outside this class. The class description has to mention settlement too, since the counts no longer run only from the last reset.

Tests should pin down that settling after further activity leaves exactly the later counts in all three counters, and that settling with nothing new makes getCounters return null. A null report should return false and change nothing. For the stale case, a map copied from a report with its ts altered is enough, and avoids waiting for the clock. One more test can run increments on several threads while another repeatedly reports and settles, then check that settled amounts plus the remainder equal the number of increments. Finally, the report for known counts should still satisfy the hs formula with its own ts.

@@ -5,9 +5,20 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Counts post activity since the last reset and carries the reset time in seconds.
+ * Counts post activity since the last reset or settled report and carries the time of that
+ * moment in seconds. A report taken with {@link #getCounters()} can be settled once it is sent,
+ * see {@link #settleCounters(Map)}; activity counted in the meantime is kept.
+ * All methods may be called from different threads.
  */
 public class Track {
+
+    /**
+     * Ключи карты, общие для получения отчёта и его вычитания
+     */
+    private static final String KEY_POST_VIEWS = "pv";
+    private static final String KEY_COMMENT_OPENS = "co";
+    private static final String KEY_LIKE_SENDS = "ls";
+    private static final String KEY_TIMESTAMP = "ts";
 
     /**
      * UNIX-время для временнóй привязки
@@ -50,7 +61,7 @@
      * Увеличение счётчика просмотров постов на заданное значение
      * @param count Увеличиваемое значение счётчика
      */
-    public void increasePostViews(int count)
+    public synchronized void increasePostViews(int count)
     {
         postViews += count;
     }
@@ -58,7 +69,7 @@
     /**
      * Увеличение счётчика открытий комментариев постов на единицу
      */
-    public void increaseCommentOpens()
+    public synchronized void increaseCommentOpens()
     {
         commentOpens++;
     }
@@ -66,7 +77,7 @@
     /**
      * Увеличение счётчика внешних лайков постов на единицу
      */
-    public void increaseLikeSends()
+    public synchronized void increaseLikeSends()
     {
         likeSends++;
     }
@@ -75,7 +86,7 @@
      * Получение карты с данными счётчиков и контрольной суммой
      * @return Карта с данными счётчиков, или NULL в случае нулевых значений всех счётчиков
      */
-    public Map<String, Long> getCounters()
+    public synchronized Map<String, Long> getCounters()
     {
         // With all three counters at zero there is nothing to report, so callers get null instead
         // of a map.
@@ -83,10 +94,10 @@
             return null;
         }
         Map<String, Long> data = new HashMap<>();
-        data.put("pv", postViews);
-        data.put("co", commentOpens);
-        data.put("ls", likeSends);
-        data.put("ts", timestamp);
+        data.put(KEY_POST_VIEWS, postViews);
+        data.put(KEY_COMMENT_OPENS, commentOpens);
+        data.put(KEY_LIKE_SENDS, likeSends);
+        data.put(KEY_TIMESTAMP, timestamp);
         // data.size() is 4 here because "hs" is not added yet. For ts=1000, pv=2, co=1, ls=0: 4 +
         // 1000 + 3*255 = 1769.
         data.put("hs", data.size() + timestamp + (postViews + commentOpens + likeSends) * 255);
@@ -97,12 +108,45 @@
     /**
      * Сброс значений счётчиков, с передачей нового значения UNIX-времени
      */
-    public void resetCounters()
+    public synchronized void resetCounters()
     {
-        // Whole seconds since the epoch, truncated from milliseconds.
-        timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        timestamp = currentSeconds();
         postViews = 0;
         commentOpens = 0;
         likeSends = 0;
     }
+
+    /**
+     * Вычитание отправленного отчёта из счётчиков, с передачей нового значения UNIX-времени.
+     * Всё, что накоплено после получения отчёта, остаётся в счётчиках.
+     * @param report Карта, полученная из getCounters(), или NULL, если отправлять было нечего
+     * @return true, если отчёт вычтен; false, если его нет или он относится к другому периоду
+     */
+    public synchronized boolean settleCounters(Map<String, Long> report)
+    {
+        // getCounters() gives null when nothing was counted, so there is nothing to take off.
+        if(report == null){
+            return false;
+        }
+        // The period was restarted after this report was taken, and its counts are already gone.
+        if(report.get(KEY_TIMESTAMP) != timestamp){
+            return false;
+        }
+        // The time mark has whole seconds only, so a stale report from the same second can still
+        // get here; the floor keeps it from driving a counter below zero.
+        postViews = Math.max(0, postViews - report.get(KEY_POST_VIEWS));
+        commentOpens = Math.max(0, commentOpens - report.get(KEY_COMMENT_OPENS));
+        likeSends = Math.max(0, likeSends - report.get(KEY_LIKE_SENDS));
+        timestamp = currentSeconds();
+        return true;
+    }
+
+    /**
+     * Получение текущего UNIX-времени в секундах
+     */
+    private static long currentSeconds()
+    {
+        // Whole seconds since the epoch, truncated from milliseconds.
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
 }
